The password screen tests check each answer once, on one freshly opened screen, but several things a user depends on go unchecked. A confirmed setting is never seen being loaded by a later visit to the screen. Re-picking another socket, retrying after a refusal, and a dropped socket keeping its old setting are not tested either. The row-picking helper also passes silently when the socket is missing from the list, so a broken list could hide behind a passing test. The suite should fail loudly on a missing row and cover these follow-up flows.

The suite drives SetPWDActivity through a few helpers. pick opens the device list with rel_select and walks the adapter's rows. It clicks any row whose tag equals the socket's MAC. set fills et_1 and et_2, presses tv_set and idles the main looper. The tests then read the toast, FakeSocket.received, isFinishing and app.isneedPwd. Each test works on the single activity that setUp creates with Robolectric.setupActivity.

The first weakness is inside pick. Its own comment says that if no row matches, nothing is clicked. Nothing fails at that point. A test that picks a socket missing from the list goes on with the previous selection, or with none. Such a test can still pass. setChecksSocketLengthAndConfirmationBeforeSending shows this. Without a pick, set gives the select_device toast, and the later assertions would give a confusing failure far from the cause. I want pick to count its matching rows and assert that exactly one matched, with the MAC in the message. Exactly one, not "at least one", because two rows tagged with the same MAC would also be a list bug worth catching. The comment above pick has to change, since it currently says a missing row is tolerated.

The second gap is the kept flag. passwordOffSendsZerosAndIsKept proves that the application stores false for plain's MAC. pickingSocketShowsItsNameAndLoadsSwitch says picking reloads the switch from the kept flag. No test joins the two, so nothing shows that a later visit to the screen loads the stored value. The natural way to test this is a fresh activity on the same application, which is what a user coming back to the screen gets. setUp already holds the two lines that create the activity and look up device_list. I move them into a small reopen helper so that setUp and the new test share them. This is better than calling setupActivity inline in the test. If list stayed pointing at the old activity's ListView, pick would click rows on a finished screen and the test would prove nothing.

In the reopen test, plain is picked, the switch is turned off and set("","") is sent. Today that gives "PWD00000" and the setok toast. The test checks app.isneedPwd(plain.mac) is false, reopens and picks plain again. On the new screen needPwd should read false. rel_2 should be GONE, just as the switch hides rel_2 when turned off. The existing picking test shows that a pick with a true flag makes rel_2 VISIBLE even after the switch was turned off. So a pick probably sets the row from the flag, and GONE for false is what the screen should show. Picking saved afterwards should bring needPwd back to true and rel_2 to VISIBLE. That pins the flag per MAC rather than as one screen-wide value.

The third gap is switching targets. pickingSocketShowsItsNameAndLoadsSwitch re-picks, but only checks the name shown in tv_dian. It never checks that the command goes to the newly picked socket. A test that picks plain, then saved, then sets "1234" in both fields should find "PWD11234" in saved.received and null in plain.received. If the activity kept a stale reference to the first socket, the command would go to plain, and no current test would notice.

The fourth gap is retrying. refusedPasswordKeepsScreen checks that the screen stays open after the setfalse toast. Keeping the screen only matters if a second try works there. The new test sends "12ab", gets setfalse, then sends "5678" with no new pick. It expects "PWD15678" in saved.received, the setok toast and isFinishing true. This depends on FakeSocket refusing "12ab" and accepting digits, which the two existing tests already rely on. It also depends on received holding the latest command rather than the first, which is probably how FakeSocket records it and still has to be confirmed when it runs. If the activity cleared the picked socket after a refusal, the second set would give select_device, and the test would show that.

The fifth gap is the flag when nothing is confirmed. setPasswordReachesSocketAndClosesScreen notes that the flag is stored by the confirmed command. droppedSocketReportsNotSent only checks received and the setfalse2 toast. A new test picks plain, turns the switch off, drops plain and sets empty fields. It expects null in received, the setfalse2 toast, and app.isneedPwd(plain.mac) still true. Using plain with the switch off matters here. With the switch on, the expected flag would be true whether or not anything was stored, and the check would prove nothing. Under the present code this must read true, because writePwd returns false before anything is confirmed. Under a regression that saved the flag when sending, it would read false.

The existing dropped-socket test also gets one extra assertion: after the not-sent answer, the screen is not finishing. Only the setok path is shown closing the screen. A user whose socket dropped must stay where they can pick another socket, so this adds a check and loosens none.

Five new names appear, but the only new helper is private and the rest are test methods that only JUnit runs. setUp keeps the same state: it still advertises both sockets and stores "Kitchen" under saved.mac before the first activity starts. reopen only replaces the two lines that followed. The existing tests keep their assertions unchanged. pick now fails where it used to do nothing. Every current caller picks saved or plain, which are both advertised and listed, so each should find exactly one row.

Take listsConnectedSocketsBySavedOrBluetoothName's setup as an example: the list holds one row tagged saved.mac and one tagged plain.mac. Today a pick of a third FakeSocket that was never advertised clicks nothing and returns. With the count it fails with "rows for" and that MAC, expected 1 but 0. For pick(plain) the count is 1 under both versions and behaviour is unchanged.

For the reopen case the present code has no test at all. After reopen and pick(plain), the new test expects needPwd false and rel_2 GONE. After pick(saved), it expects needPwd true and rel_2 VISIBLE, since saved only ever had the default.

Finally, the file's header comment lists what the tests cover. It ends with the done, refused and not-sent answers. I extend it to mention the reopened screen, retries and the stricter pick, so the summary stays true.

@@ -4,7 +4,9 @@
  * starts, so the scan callback of MyApplication's service has already connected them. Helpers pick
  * a socket from the device list by its MAC, fill both password fields and press set. They then run
  * the main looper so that queued work finishes before the assertions. The tests cover the list,
- * the switch, the input checks, and the done, refused and not-sent answers.
+ * the switch, the input checks, and the done, refused and not-sent answers. They also cover
+ * re-picking, a retry after a refusal, and a reopened screen loading the kept flag. Picking fails
+ * unless exactly one row belongs to the socket.
  */
 package com.qh.qhsocket;
 
@@ -57,6 +59,14 @@
         // The saved name is keyed by the same MAC the socket advertises, and it is in place before
         // the activity is created.
         app.mMyExpandableListAdapter.DBdata.put(saved.mac,child);
+        reopen();
+    }
+
+    /**
+     * Starts a fresh screen on the same application, as a user coming back to it would, so that
+     * what the application kept can be checked against what the new screen loads.
+     */
+    private void reopen() {
         activity=Robolectric.setupActivity(SetPWDActivity.class);
         list=activity.findViewById(R.id.device_list);
     }
@@ -69,16 +79,19 @@
     }
 
     /**
-     * Relies on each row being tagged with its socket's MAC; if no row matches, nothing is
-     * clicked.
+     * Relies on each row being tagged with its socket's MAC, and fails unless exactly one row
+     * matches, so a socket missing from the list cannot pass unnoticed.
      */
     private void pick(FakeSocket socket) {
         activity.rel_select.performClick();
+        int matches=0;
         for (int i=0;i<list.getAdapter().getCount();i++) {
             if (socket.mac.equals(row(i).getTag())) {
                 list.performItemClick(row(i),i,i);
+                matches++;
             }
         }
+        assertEquals("rows for "+socket.mac,1,matches);
     }
 
     private void set(String pwd1,String pwd2) {
@@ -125,6 +138,16 @@
     }
 
     @Test
+    public void setGoesToLastPickedSocket() {
+        pick(plain);
+        pick(saved);
+        set("1234","1234");
+        // Only the socket picked last receives the command.
+        assertEquals("PWD11234",saved.received);
+        assertNull(plain.received);
+    }
+
+    @Test
     public void switchTogglesIconAndPasswordRows() {
         activity.img_pwd_open.performClick();
         // getCreatedFromResId tells which drawable resource the icon was set from.
@@ -181,6 +204,22 @@
     }
 
     @Test
+    public void keptFlagLoadsSwitchOnReopenedScreen() {
+        pick(plain);
+        activity.img_pwd_open.performClick();
+        set("","");
+        assertFalse(app.isneedPwd(plain.mac));
+        reopen();
+        pick(plain);
+        // The new screen reads the kept false for plain and hides the password row.
+        assertFalse(activity.needPwd);
+        assertEquals(View.GONE,activity.rel_2.getVisibility());
+        pick(saved);
+        assertTrue(activity.needPwd);
+        assertEquals(View.VISIBLE,activity.rel_2.getVisibility());
+    }
+
+    @Test
     public void refusedPasswordKeepsScreen() {
         pick(saved);
         set("12ab","12ab");
@@ -190,6 +229,18 @@
     }
 
     @Test
+    public void refusedPasswordCanBeRetriedOnSameScreen() {
+        pick(saved);
+        set("12ab","12ab");
+        assertEquals(string(R.string.setfalse),ShadowToast.getTextOfLatestToast());
+        // The socket stays picked after a refusal, so a second try needs no new pick.
+        set("5678","5678");
+        assertEquals("PWD15678",saved.received);
+        assertEquals(string(R.string.setok),ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void droppedSocketReportsNotSent() {
         pick(saved);
         // After the disconnect writePwd returns false, so state 2 is reported at once and the
@@ -198,5 +249,18 @@
         set("1234","1234");
         assertNull(saved.received);
         assertEquals(string(R.string.setfalse2),ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void droppedSocketKeepsItsFlag() {
+        pick(plain);
+        activity.img_pwd_open.performClick();
+        plain.drop();
+        set("","");
+        // Nothing was confirmed, so plain still reads the default true.
+        assertNull(plain.received);
+        assertEquals(string(R.string.setfalse2),ShadowToast.getTextOfLatestToast());
+        assertTrue(app.isneedPwd(plain.mac));
     }
 }
